The factory settings constants are only a flat list of strings. Code that receives an intent has no way to ask whether an incoming action, command name or extra key is one the factory settings define. Each receiver would have to keep its own copy of the list. Those copies drift, especially since several values do not follow their constant names (a missing CMD_ prefix, a dropped SETUP_, a lowercase value). I want this class to be able to answer, at runtime, whether a string is a known action, command or extra key. The answer should be an exact, case-sensitive match, and the existing constants and their values should stay as they are.

Today the class holds nothing but public static final String fields, grouped by comment into actions, commands and extras. Because every field is a compile-time constant, the compiler copies each value into whichever class references it. The class itself does no work at runtime, and nothing in it knows which strings belong to which group. The grouping exists only as the comments marking the action, command and extra blocks.

That becomes a gap as soon as a receiver gets a command or action from outside and wants to reject or log unknown ones. With the present lines it has two options. It can write a long chain of equals comparisons against each constant, or it can keep its own list. The file's own comments show why both are fragile. The value for CMD_SET_GSENSOR_SWITCH is "SET_GSENSOR_SETUP_SWITCH". CMD_SET_MIN_BACKLIGHT and CMD_SET_CARAUDIO_CHANNEL have no CMD_ prefix in their values. CMD_ASSISTLINE_ADJUST_OPEN is lowercase. ACTION_UPDATE_BACKCAR_SETUP breaks the dotted pattern of its neighbours. Anyone rebuilding the list from the names gets it wrong, and anyone copying it has a second place to forget when a constant is added.

So the class itself should own the membership of each group. I will give each group an unmodifiable set of its values: one for the ten action values, one for the fifty-nine command values and one for the eight extra keys. I will also add three static checks, isAction, isCommand and isExtra, which return whether a string is exactly one of the values in that group. Each set sits directly after its group, so someone adding a constant sees the set right below and can add the new name to it in the same place.

I considered listing the values in arrays and scanning them. A set built from Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet, gives constant-time lookup and cannot be changed by callers. I write the generic type out as new HashSet<String> rather than relying on the diamond. That keeps the code valid on older Java levels, which an Android-style project like this one probably still targets. The imports needed are Arrays, Collections, HashSet and Set from java.util, placed after the package line.

I also considered deriving the sets by reflection over the declared fields, filtering by the ACTION_, CMD_ and EXTRA_ name prefixes. That would remove the need to keep the sets in step by hand. But it ties membership to field naming, pulls reflection into a constants class and hides which values count as members. Explicit lists are easier to read and to review, and they follow the file's habit of spelling everything out.

Matching stays exact and case-sensitive, the same as the comparison the file's comments already warn about. I will not fold case or strip prefixes. Doing so would make the checks accept strings that a real receiver comparing with equals would reject, and the answer would disagree with what actually works on the wire. I will extend the comment on action values and the comment on the lowercase assist-line command to say that the new checks compare the same way. That way nobody expects isCommand to forgive an uppercased string.

Take two inputs. Today, a receiver given "assistline_adjust_open" or "ASSISTLINE_ADJUST_OPEN" has nothing in this class to ask. With the new lines, isCommand("assistline_adjust_open") returns true because it equals CMD_ASSISTLINE_ADJUST_OPEN, and isCommand("ASSISTLINE_ADJUST_OPEN") returns false. Likewise, isCommand("CMD_UPDATE_PATH") returns false, because the value of CMD_UPDATE_PATH is "UPDATE_PATH", and isCommand("UPDATE_PATH") returns true. For the second example, isAction("com.android.action_update_backcar_setup") returns true. isAction("com.android.action.ACTION_UPDATE_BACKCAR_SETUP"), the spelling the neighbouring constants would suggest, returns false.

A null argument needs no special branch. HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper passes the call through, so each check answers false for null. I will note that in the method comments so callers know they can pass an extra straight from an intent without checking it first.

Two comments become false and need mending. The header says none of the constants are used in the code here, but the sets now reference every one of them. The class comment says the class holds only static final Strings that the compiler inlines. That is still true of the strings but not of the sets, which are built when the class loads and read at runtime. I will rewrite that paragraph to say so. It will also say that the sets always reflect the values compiled into this class, even when a caller's inlined copy is stale, and that a new constant must be added to its group's set. The remark on EXTRA_DELAY_TIME about extras being distinct from every action and command value stays true, so I leave it alone.

Nothing existing changes. Every constant keeps its name and value, no field is removed, and I do not add a private constructor, since some code might conceivably instantiate the class. The service test builds its binding intent from ACTION_START_SERVICE. That is still a compile-time constant and is still inlined, so the test compiles and behaves as it does now. Code that touches the new sets or checks causes the class to be initialised, and that initialisation is only three small set constructions.

One subtlety is ordering in static initialisation. Each set is declared after the constants it lists. Since those constants are compile-time constants, the order would not matter anyway: they are never seen as null during class initialisation. Placing each set after its own group reads naturally and avoids any doubt.

A test should pin down the sizes: ten actions, fifty-nine commands and eight extras. Since the sets collapse duplicates, the sizes matching the constant counts also proves that no two values in a group collide. It should check the irregular values directly: the lowercase assist-line command, "SET_GSENSOR_SETUP_SWITCH", "SET_MIN_BACKLIGHT" and the underscore-style backcar action. It should check that uppercased or prefix-guessed spellings are rejected, that null is rejected by all three checks, and that the three groups do not overlap. The overlap check is the one the EXTRA_DELAY_TIME comment already promises. Finally, it should confirm that the sets refuse modification by expecting UnsupportedOperationException from add.

@@ -1,20 +1,29 @@
 /*
  * Holds the string constants for the factory settings: intent action names, command names and
- * intent extra keys. None of them are used in the code shown here. Each value only works if it
+ * intent extra keys. Apart from the lookup sets that close each group, none of them are used in
+ * this class. Each value only works if it
  * matches, character for character, the string used by whatever sends or receives it.
  */
 package com.fentavan.factory.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static final Strings, so the compiler inlines each value into the classes that reference
- * it, and those classes pick up a changed value only when they are recompiled.
+ * The String fields are compile-time constants, so the compiler inlines each value into the
+ * classes that reference it, and those classes pick up a changed value only when they are
+ * recompiled. The lookup sets and the isAction, isCommand and isExtra checks are not inlined:
+ * they are built when this class is loaded and always reflect the values compiled into it.
+ * A constant added to a group must also be added to that group's set.
  */
 public class FactorySettingConstant {
 	/* ACTION */
 	public static final String ACTION_START_SERVICE = "com.fentavan.ACTION_FACTORY_SETTING_SERVICE";
 	/**
 	 * Action values must match the broadcast or intent filter strings exactly, including the
-	 * prefix, because string comparison is case-sensitive.
+	 * prefix, because string comparison is case-sensitive. isAction compares the same way.
 	 */
 	public static final String ACTION_NWD_SIM_SETTING = "com.android.action.ACTION_NWD_SIM_SETTING";
 	public static final String ACTION_NOTE_APP_FACTORY_RESET = "com.android.action.ACTION_NOTE_APP_FACTORY_RESET";
@@ -29,6 +38,24 @@
 	 * pattern of its neighbours, so copy it as written.
 	 */
 	public static final String ACTION_UPDATE_BACKCAR_SETUP = "com.android.action_update_backcar_setup";
+
+	/**
+	 * Every ACTION_ value above, as written.
+	 */
+	public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_START_SERVICE, ACTION_NWD_SIM_SETTING, ACTION_NOTE_APP_FACTORY_RESET,
+			ACTION_FACTORY_RESET, ACTION_FACTORY_RESET_FINISH, ACTION_SETUP_FACTORY_CONFIG,
+			ACTION_FACTORY_STATE_CHANGE, ACTION_NWD_SDCARD_MOUNTED, ACTION_SET_PANEL,
+			ACTION_UPDATE_BACKCAR_SETUP)));
+
+	/**
+	 * Returns true if the string is exactly one of the ACTION_ values, compared case-sensitively.
+	 * A null string is not an action.
+	 */
+	public static boolean isAction(String value) {
+		return ALL_ACTIONS.contains(value);
+	}
+
 	/* CMD */
 	public static final String CMD_UPDATE_PATH = "UPDATE_PATH";
 	public static final String CMD_DVR_PATH = "DVR_SAVE_PATH";
@@ -69,7 +96,8 @@
 	public static final String CMD_SET_BT_NAME = "CMD_SET_BT_NAME";
 	public static final String CMD_SET_BT_MIC_LEVEL = "CMD_SET_BT_MIC_LEVEL";
 	/**
-	 * A lowercase value; a receiver comparing in uppercase would not match it.
+	 * A lowercase value; a receiver comparing in uppercase would not match it, and isCommand
+	 * does not accept an uppercased copy either.
 	 */
 	public static final String CMD_ASSISTLINE_ADJUST_OPEN = "assistline_adjust_open";
 	public static final String CMD_MIC_GAIN = "CMD_MIC_GAIN";
@@ -108,6 +136,39 @@
 	public static final String CMD_SET_CARAUX_SWITCH = "SET_CARAUX_SWITCH";
 	public static final String CMD_SET_CAR_DOOR_DISTURB = "SET_CAR_DOOR_DISTURB";
 	public static final String CMD_SET_CAR_ASS = "CMD_SET_CAR_ASS";
+
+	/**
+	 * Every CMD_ value above, as written. Several values differ from their constant names, so
+	 * look a received command up here rather than rebuilding it from a name.
+	 */
+	public static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CMD_UPDATE_PATH, CMD_DVR_PATH, CMD_RIGHT_VIEW_CAMERA, CMD_SET_WL_DVR_PACKNAME,
+			CMD_REMOTECONTROL_PATH, CMD_CHANGE_OS_SDCARD, CMD_TV_VIDEO_CHANNEL, CMD_TV_AUDIO_CHANNEL,
+			CMD_SET_TP_ESD, CMD_UART_FUN_MODE, CMD_BACKCAR_VIDEO_MODE, CMD_CAR_VIDEO_MODE,
+			CMD_PANEL_STUDY_KEY, CMD_RADIO_AREA, CMD_HD_BACKCAR_TYPE,
+			CMD_SET_GSENSOR_SWITCH, CMD_SET_LOGO_SETUP_SWITCH, CMD_SET_LIGHTSENSITIVE_SWITCH,
+			CMD_SET_VOICE_ACTIVATE_OPEN, CMD_SET_FILTER_PATH, CMD_SET_CAMERA_CONFIG,
+			CMD_SET_I2S_SWITCH, CMD_SET_SPEAKER_SWITCH, CMD_SET_QR_CODE_ACTIVATE, CMD_SET_AMP,
+			CMD_SET_BACKCAR_BLACK_TIME, CMD_SET_BACKCAR_DI_ENABLE, CMD_SET_BACKCAR_AGC_ENABLE,
+			CMD_SET_BT_NAME, CMD_SET_BT_MIC_LEVEL, CMD_ASSISTLINE_ADJUST_OPEN, CMD_MIC_GAIN,
+			CMD_SET_COMM_MODULE, CMD_SET_RADIO_ANTENNA, CMD_SET_HD_BACKCAR_STANDARD,
+			CMD_SET_TVOUT_STANDARD, CMD_SET_MIN_BACKLIGHT,
+			CMD_SET_TVOUT_ENABLE, CMD_SET_AVM_ENABLE, CMD_SET_SMOOTH_LEVEL,
+			CMD_SET_BACKCAR_FULLSCREEN, CMD_SET_SLEEP_POWER_OFF, CMD_SET_LONG_SCREEN_ROTATE_ENABLE,
+			CMD_SET_LCD_BIT, CMD_SET_SIM_SWITCH, CMD_SET_FXP_TOLERANCE, CMD_SET_AUDIO_PHASE,
+			CMD_SET_LOW_VOLTAGE_TIME, CMD_SET_IPS_DELAY_TIME, CMD_SET_LIMIT_INSTALL,
+			CMD_SET_DELAY_OPEN_LCD, CMD_SET_CARAUDIO_CHANNEL, CMD_SET_BOOT_MENU, CMD_SET_DOUBLE_MIC,
+			CMD_SET_XX_RADAR, CMD_SET_ACCELERATE_BACKCAR, CMD_SET_CARAUX_SWITCH,
+			CMD_SET_CAR_DOOR_DISTURB, CMD_SET_CAR_ASS)));
+
+	/**
+	 * Returns true if the string is exactly one of the CMD_ values, compared case-sensitively.
+	 * A null string is not a command.
+	 */
+	public static boolean isCommand(String value) {
+		return ALL_COMMANDS.contains(value);
+	}
+
 	/* EXTRA */
 	public static final String EXTRA_SIM_TYPE = "extra_sim_type";
 	public static final String EXTRA_FACTORY_FILEPATH = "extra_factory_filepath";
@@ -120,4 +181,19 @@
 	 * Like the other extras, a lowercase key distinct from every action and command value above.
 	 */
 	public static final String EXTRA_DELAY_TIME = "extra_delay_time";
+
+	/**
+	 * Every EXTRA_ key above, as written.
+	 */
+	public static final Set<String> ALL_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EXTRA_SIM_TYPE, EXTRA_FACTORY_FILEPATH, EXTRA_FACTORY_STATE, EXTRA_REMOTE_FILEPATH,
+			EXTRA_PANEL_FILEPATH, EXTRA_KEY_NAME, EXTRA_KEY_VALUE, EXTRA_DELAY_TIME)));
+
+	/**
+	 * Returns true if the string is exactly one of the EXTRA_ keys, compared case-sensitively.
+	 * A null string is not an extra key.
+	 */
+	public static boolean isExtra(String value) {
+		return ALL_EXTRAS.contains(value);
+	}
 }
